When a request for a further page of the recommended list fails, the whole list is replaced by the full-screen error view. Tapping that view starts again from page 1, so someone who has scrolled through several pages loses everything over one dropped request. A failed further page should leave the rows already listed on screen, tell the user briefly that loading failed, and let the next upward pull ask for that same page again. A failed first load, refresh or retry with nothing listed should still show the error view as it does today.

The showError callback calls showErrorLayout every time it fires and takes no account of which request failed. That is right when nothing is listed yet. It is wrong after an upward pull, because the rows from earlier pages are still good and the error view covers them. I infer that the view model toggles showError for a failed further page just as for a failed first page, since both go through getRecommendOne; that still has to be checked there.

The way out of the error view makes it worse. onErrorClick sets page to 1, clears items and banners, and requests everything again. There is also a quieter fault in onLoadMore: it increments page before calling getRecommendOne, and nothing in the showError callback takes that increment back. Merely hiding the error view would therefore leave the counter one page too far on, and the next pull would skip the page that failed.

Take a user with three pages loaded, so page is 3 and hasMore is true. They pull up, page becomes 4, and the request fails. Under the present lines the error view replaces the list, and tapping it gives page 1 and empty lists. Under the new lines the callback puts page back to 3, keeps the content view, and shows a short toast. The next pull increments to 4 again and asks for exactly the page that was missed, provided hasMore is still true. As hasMore comes from the last response's page numbers, a failure probably leaves it alone.

Now take a refresh from the same position that fails. onRefresh sets page to 1 and clears the rows before the request, so there is nothing worth keeping. The error view appears today and must go on appearing. The callback therefore has to know which kind of request came last, and the page number is a poor witness for that: the first request of initData uses whatever page the view model already holds, which need not be 1.

So I keep a private boolean, nextPageRequested, in the fragment. It is set just before the request in onLoadMore and cleared whenever a full reload begins. The alternative is a separate failure flag in the view model's uiChanges, which would be more explicit, but it would spread a display decision over two classes. The fragment already starts both kinds of request and already adjusts page, so it has what it needs to choose the view and undo its own increment.

The flag alone is not quite enough, so the condition also requires items to be non-empty. If an upward pull somehow happens with no rows listed, keeping the content view would leave a blank screen with no retry target. In that case the error view is still the better answer. With rows present, I call showContentLayout explicitly instead of doing nothing, so the list is certain to be visible even if some other layout was put up while the request ran.

I clear the flag in the failure branch before taking page back, so a second error signal for the same request cannot decrement twice. After a successful further page the flag stays true, which is harmless while no other request runs, because the next request sets it afresh either way. initData also starts requests without going through the reload path, so it clears the flag too; otherwise a value left from an earlier view could make a first load look like a further page.

The empty click, the error click and the refresh gesture all repeat the same sequence: page to 1, clear rows, clear banners, then both requests. Each of them now has to clear the flag as well. Writing that in three places invites one of them being missed, so I move the sequence into one private method, reloadFromFirstPage, and have all three call it. The order of steps inside it is unchanged. initData stays outside, because it deliberately does not reset page.

The load-more spinner needs no extra call in the failure branch. The comment in onLoadMore says the spinner is finished by hand only when no request is made, because no loadMoreFinished toggle will follow then, so a request that was made probably gets its toggle, failed or not. Overlapping requests are a remaining edge: if a refresh starts while a further page is pending, the flag is already false and a late failure shows the error view, as it does now. The header comment says every change becomes one view call, which stops being true, so it needs the exception.

A test should start with rows listed and page at 3, trigger a further page, signal the error, and check that the rows are untouched, the content view is showing and page is 3, then that another pull requests page 4. A second should fail a refresh and expect the error view with page at 1. A third should signal an error after an upward pull with no rows and expect the error view.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended live-show list with a banner, a refresh and load-more container, and a
  * status layout that switches between loading, empty, error and content views. The fragment
- * listens to the view model's uiChanges flags and turns each change into one view call. Pull
+ * listens to the view model's uiChanges flags and turns each change into one view call, except
+ * that a failed further page keeps the listed rows, steps page back and shows a toast. Pull
  * gestures and status-view clicks write the view model's page and list state and start its two
  * requests. Every full reload runs in the same order: page back to 1, clear rows and banners, then
  * request the first page and the banners, so new rows are never appended after stale ones.
@@ -37,6 +38,12 @@
      * field.
      */
     private StatusLayoutManager mStatusLayout;
+    /**
+     * True when the last recommend request asked for a further page, false when it was a full
+     * load. Tells the showError callback whether there are rows worth keeping.
+     */
+    private boolean nextPageRequested;
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -94,7 +101,16 @@
         viewModel.uiChanges.showError.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                mStatusLayout.showErrorLayout();
+                // A failed further page must not hide the rows already listed, and page goes back
+                // so that the next pull asks for the same page again.
+                if(nextPageRequested && viewModel.items != null && !viewModel.items.isEmpty()) {
+                    nextPageRequested=false;
+                    viewModel.page--;
+                    mStatusLayout.showContentLayout();
+                    ToastUtils.showShort("加载失败了，再试一次吧~");
+                }else {
+                    mStatusLayout.showErrorLayout();
+                }
             }
         });
         viewModel.uiChanges.showLoading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -111,6 +127,7 @@
         if(viewModel.banners != null && viewModel.banners.get() != null) {
             viewModel.banners.get().clear();
         }
+        nextPageRequested=false;
         // page is not reset here, so this request uses the page value the view model already
         // holds, 1 on a fresh instance.
         viewModel.getRecommendOne();
@@ -124,47 +141,36 @@
                 .setOnStatusClickListener(new OnStatusClickListener() {
                     @Override
                     public void onEmptyClick(View v) {
-                        viewModel.page=1;
-                        if(viewModel.items != null) {
-                            viewModel.items.clear();
-                        }
-                        if(viewModel.banners != null && viewModel.banners.get() != null) {
-                            viewModel.banners.get().clear();
-                        }
-                        viewModel.getRecommendOne();
-                        viewModel.getBannerData();
+                        reloadFromFirstPage();
                     }
 
                     @Override
                     public void onErrorClick(View v) {
-                        viewModel.page=1;
-                        if(viewModel.items != null) {
-                            viewModel.items.clear();
-                        }
-                        if(viewModel.banners != null && viewModel.banners.get() != null) {
-                            viewModel.banners.get().clear();
-                        }
-                        viewModel.getRecommendOne();
-                        viewModel.getBannerData();
+                        reloadFromFirstPage();
                     }
                 }).setOnLoadingLayout(R.layout.layout_m_loading).setOnEmptyLayout(R.layout.layout_m_empty).setOnErrorLayout(R.layout.layout_m_error).build();
+    }
+
+    private void reloadFromFirstPage(){
+        nextPageRequested=false;
+        // Resets to page 1 and clears both lists first, otherwise the first page would be
+        // appended after the rows already listed.
+        viewModel.page=1;
+        if(viewModel.items != null) {
+            viewModel.items.clear();
+        }
+        if(viewModel.banners != null && viewModel.banners.get() != null) {
+            viewModel.banners.get().clear();
+        }
+        viewModel.getRecommendOne();
+        viewModel.getBannerData();
     }
 
     public void initSmartLayout(){
         binding.collectionSrlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to page 1 and clears both lists first, otherwise the first page would be
-                // appended after the rows already listed.
-                viewModel.page=1;
-                if(viewModel.items != null){
-                    viewModel.items.clear();
-                }
-                if(viewModel.banners != null && viewModel.banners.get() != null) {
-                    viewModel.banners.get().clear();
-                }
-                viewModel.getRecommendOne();
-                viewModel.getBannerData();
+                reloadFromFirstPage();
             }
         });
         binding.collectionSrlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -174,6 +180,7 @@
                 // is made, so the spinner is finished here because no loadMoreFinished toggle will
                 // follow.
                 if(viewModel.hasMore) {
+                    nextPageRequested=true;
                     viewModel.page++;
                     viewModel.getRecommendOne();
                 }else {
